The mention provider is harder to read than its job warrants. A plain limit of three retries is spelled out as a hand-written counter with its own branching, and the limit itself is a bare number inside it. The constructor has a condition on the context type that does nothing, reassigns one of its own parameters, and splits the service setup around unrelated code. Please simplify this so that the retry limit and the setup can be understood at a glance. Constructor signatures, the number of attempts, the final error and the handling of empty object ids must stay as they are.

The retry policy in getMentions is a bounded retry written by hand. It passes retryWhen a lambda that flat-maps the stream of errors through an anonymous Func1. That function holds a retry field, sets it to zero in an initializer block, and either emits a null item to trigger another subscription or returns an error observable to stop. None of this depends on which error arrived: the throwable is only handed back at the end. A reader has to work through the post-increment and the comparison to learn that the rule is simply three retries.

The constructor has a similar problem on a smaller scale. The check on contextType guards a block that contains only a comment, so it looks like a decision while deciding nothing. The objectId parameter is overwritten with null when it is null or empty, and only then copied to the field. The Retrofit builder is started before both of these and finished after them, in one long line that sets the base URL, builds and creates the service. The pieces of one setup are therefore spread around code that has nothing to do with it.

For the retry I use the operator RxJava already has for this, retry with a count, on the same Single. The alternative is to keep retryWhen and tidy the function, for example by dropping the initializer block, but that still leaves a private counter doing what the library does. retryWhen earns its place when there is a delay or a choice by error type, and there is neither here. The limit goes into a named constant, MAX_RETRIES, so the number explains itself and the trailing comment on the comparison is no longer needed.

The count has to be read carefully, because an off-by-one would change how often the service is called. Take a call that fails three times and then succeeds. Today retry reads 0, 1 and 2 on those failures, each below 3, so each one resubscribes and the fourth attempt delivers the response. With retry(3) the three failures use up the three permitted retries and the fourth attempt delivers the same response. If the fourth attempt fails as well, the present counter reads 3 and the throwable is returned as the error; under the new line the budget is spent and that same fourth error goes through. Both allow four attempts in all.

The lifetime of the budget matters too. At present a new Func1, and so a new counter, is created on each getMentions call. The new operator is likewise applied inside getMentions to the Single that callMentions returns there, so two queries still do not share a count. Neither version waits between attempts, and I add no delay, since that would be a change of behaviour rather than a simplification.

In the constructor the objectId handling becomes one conditional assignment to the field. An empty string gives null, null gives null, and a value such as "12345" is stored unchanged, exactly as the reassignment does now. The contextType parameter has to stay: callers construct the provider with that argument in place, and the usual value they pass is null. I replace the empty branch with a comment saying that the value is accepted but not sent, which is the only information the branch carried.

The Retrofit setup becomes a single chain from the builder to the created service. I keep the order of the calls, with the base URL still set after the client and the two factories, so a bad configuration fails at the same step as before. With the local builder variable gone, fabricMentionService is assigned in one place, and I mark it final like the three fields above it. The imports of Observable and Func1 go as well, because only the hand-written retry function needs them.

A test should pin the retry boundary with a stub service: three failures followed by a success must complete with the response after four subscriptions, and four failures must surface the fourth error without a fifth subscription. A second check should build the provider with an empty, a null and a real object id and look at what the request context carries. The count overload of retry on Single probably sits beside retryWhen in the RxJava version in use, and compiling will confirm that.

@@ -20,9 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
 import rx.Single;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FabricMentionProvider implements MentionProvider {
@@ -30,7 +28,9 @@
     private final String objectId;
     private final String cloudId;
     private final String productId;
-    private FabricMentionService fabricMentionService;
+    private final FabricMentionService fabricMentionService;
+
+    private static final int MAX_RETRIES = 3;
 
 
     /**
@@ -46,50 +46,27 @@
     public FabricMentionProvider(CloudConfig cloudConfig, String productId, String contextType, String objectId) {
         this.cloudId = cloudConfig.getCloudId();
         this.productId = productId;
-        Retrofit.Builder builder = new Retrofit.Builder()
+        // An empty object id is treated like a missing one, so requests never carry an empty
+        // string here. contextType is accepted but not sent with the request.
+        this.objectId = objectId == null || objectId.isEmpty() ? null : objectId;
+
+        // The service base URL is derived from the config's base URL with the gateway service
+        // name.
+        this.fabricMentionService = new Retrofit.Builder()
                 .client(cloudConfig.getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        if (contextType != null && !contextType.isEmpty()) {
-            // contextType is not sent with the request
-        }
-        // An empty object id is treated like a missing one, so requests never carry an empty
-        // string here.
-        if (objectId == null || objectId.isEmpty()) {
-            objectId = null;
-        }
-
-        this.objectId = objectId;
-
-        // The service base URL is derived from the config's base URL with the gateway service
-        // name, and it must be set on the builder before build.
-        this.fabricMentionService = builder.baseUrl(cloudConfig.getBaseUrl().createServiceBaseUrl("gateway")).build().create(FabricMentionService.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(cloudConfig.getBaseUrl().createServiceBaseUrl("gateway"))
+                .build()
+                .create(FabricMentionService.class);
     }
 
 
     private Single<MentionsResponse> getMentions(String query, String recommendationSessionId) {
         return callMentions(query, recommendationSessionId)
-                .retryWhen(observable -> observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    // The counter lives in this anonymous Func1, which is created once per
-                    // getMentions call, so each query gets its own retry budget.
-                    int retry;
-                    {
-                        retry = 0;
-                    }
-
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        // Emitting any item resubscribes to the call; retry reads 0, 1 and 2 on
-                        // the first three failures, allowing three retries, and the fourth
-                        // failure, with retry at 3, propagates its error.
-                        if (retry++ < 3) { // Max retries
-                            return Observable.just(null);
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                }));
+                // Each query gets its own retry budget; once it is spent, the last error
+                // propagates.
+                .retry(MAX_RETRIES);
     }
 
     private Single<MentionsResponse> callMentions(String query, String recommendationSessionId) {
